The featured members screen should close once there is nothing left on it to rate or like, but today it can stay open with no members left. This happens when two members are acted on before the list refreshes, and when the activity is recreated while a like dialog is open or while the screen is already closing. Make the exit reliable in all of these cases. The screen must not close underneath an open like dialog because of a rating, and a like tapped while such a dialog is open should be ignored. Lists that still hold an ad stay open as now.

The exit of this screen hangs on one boolean, `noPendingItems`. The rate and like callbacks both set it with the same expression: the rendered list has size 1 and contains no `Ad`. `completeRating` then finishes the activity after 250 ms if the flag is true, and does nothing otherwise. After a like, the finish waits for a callback from the dialog that the like opened.

The first weakness is that the expression looks only at the rendered list and not at what the user has already done. It assumes that each handled member has left the list before the next action arrives. The rate callback calls `completeRating` before it even sends `ProfileRate`, so the list can shrink only afterwards, and how soon it does so depends on the view model. Two quick taps can therefore both be judged against the same list.

Take a rendered list of two members, A and B, with no ad. The user rates A, and the size is 2, so the flag is false. The user rates B before the list has been rendered again, and the size is still 2, so the flag is false again. Both members have been rated, no later rating will arrive, and nothing closes the screen.

The second weakness is that the flag is a plain property of the activity. Suppose the list holds only member A and the user likes A. The flag becomes true and a dialog opens. If the device is rotated at that point, the new activity instance starts with the flag at false. When the dialog callback arrives and calls `completeRating`, nothing happens and the screen stays open with nothing left to act on.

The delayed finish has a related gap. It runs in `lifecycleScope`, and the existing comment says that it is cancelled if the activity is destroyed first. A recreation within those 250 ms therefore loses the exit, and this also applies to the close action, which launches its own copy of the same coroutine.

My approach is to remember which ids have been acted on and to derive the answer from them. A small class, `FeaturedRatingProgress`, holds the handled ids and `noPendingItems`. Its `markHandled` takes the id and the rendered items, and it sets the flag to true when the list is not empty and every item in it is both handled and not an `Ad`. For A and B above, the first rating leaves B unhandled and gives false. The second rating finds both ids handled, gives true, and the screen finishes after 250 ms.

The cases that worked before keep their results. A list with one member gives true as soon as that member is rated. A list with one member and one ad gives false, and so does a list with a single ad, because an `Ad` never counts as handled. This does require the id passed by the rate callback to be the item's `id`. The like callback already looks members up by that id, so the rate callback probably passes the same one, but it is worth checking in the screen composable.

An alternative would be to observe the view model's state and finish whenever the list becomes empty. I decided against it because it would tie the exit to how the view model publishes its state. An initially empty list would close the screen at once, and a list that empties while a like dialog is open would close the activity underneath that dialog. Deciding at the moment of the user's action keeps the current timing.

Remembering ids brings a risk of its own: a member could leave the list and be offered again later. `markHandled` therefore drops every handled id that is missing from the list it is given. If an action happens while the member is absent, the member counts as pending again on return. This also keeps the set no larger than the current list.

Counting handled members makes a new situation possible. With A and B listed, the user can like A and then rate B just before the dialog covers the screen. The rating now clears the list, and an immediate finish would take the dialog away before the user has answered it. `onMemberRated` therefore skips `completeRating` while a like dialog is showing. The flag is already true by then, so the dialog's own callback performs the finish.

Two likes in quick succession are the harder variant, because two dialogs would be stacked and the first callback could close the screen under the other one. `onMemberLiked` returns early while a like dialog is present, before it sends `ProfileLike`, so no like is recorded without its dialog. The member is not marked as handled either, and can be liked again afterwards. I ask the fragment manager by tag instead of keeping another boolean, because a boolean that some callback failed to reset would block every later like. The lookup also finds a dialog that was restored after recreation.

For recreation, the progress object writes its ids and flag into the instance state, and `onCreate` reads them back. All finishing goes through `scheduleFinish`, which sets `finishScheduled` so that repeated requests start only one coroutine. That boolean is saved as well, and the new instance schedules the finish again if it was set. The ids are worth saving along with the flag, because after a rotation the view model still holds its list, which may still contain a member who has been rated. The activity is started elsewhere with a plain intent without extras, so a first start has no saved state and begins with empty progress.

One thing remains to be checked on the dialog side. The celebration sheet receives its listener when it is configured, so it has to be confirmed that the restored sheet still reports to the new activity. Saving the flag is necessary for the exit in any case, because a callback that does arrive would otherwise find it false. I leave the failing cast in the like path as it is: the id comes from the same rendered list, and a mismatch would be a programming error.

Tests should pin down `markHandled` first: two members handled against the same unchanged list give false and then true, and one member beside an ad gives false. A handled id that is absent from a later list should count as pending when it returns. Saving into a `Bundle` and restoring into a fresh object should preserve both the ids and the flag. At the activity level, two cases matter most: recreating after a like of the only member and then answering the dialog should finish the screen, and rating the last member while a dialog is open should not finish it until the dialog reports back.

@@ -2,10 +2,10 @@
  * Shows a Compose screen of featured members and ads, forwarding each user action to
  * FeaturedBoostViewModel as an event and opening dialogs or the boost flow in response. Liking a
  * member opens either a profile sheet or a nudge dialog, and the dialog's listener callbacks come
- * back here through the two listener interfaces. Each of those callbacks, and each rating, goes
- * through completeRating, which closes the activity only when the noPendingItems flag has been
- * set. That flag is written only in the rate and like callbacks, so it reflects the list as it was
- * rendered at the moment of the action.
+ * back here through the two listener interfaces. Most of those callbacks, and each rating, go
+ * through completeRating, which closes the activity only when FeaturedRatingProgress says that
+ * nothing is left to act on. That progress changes only when a member is rated or liked, counts
+ * handled members that the rendered list still shows, and is kept in the instance state.
  */
 package com.zentafen.matchlocal.flows.landing.featured
 
@@ -36,6 +36,45 @@
 import app.theme.E2PTheme
 import featureflags.FeatureFlags
 
+/**
+ * Remembers which items of the featured list have been rated or liked, so the screen can tell when
+ * nothing is left to act on even while the rendered list still shows handled items.
+ */
+internal class FeaturedRatingProgress {
+
+    private val handledIds = mutableSetOf<String>()
+
+    /**
+     * True only when the latest action left neither an ad nor an unhandled item in the list.
+     */
+    var noPendingItems: Boolean = false
+        private set
+
+    fun markHandled(id: String, items: List<FeaturedBoostViewModel.FeaturedBoostItem>) {
+        handledIds.add(id)
+        // Ids that have left the list are dropped, so a member offered again counts as pending.
+        handledIds.retainAll(items.map { it.id }.toSet())
+        noPendingItems = items.isNotEmpty() && items.all {
+            it !is FeaturedBoostViewModel.FeaturedBoostItem.Ad && it.id in handledIds
+        }
+    }
+
+    fun saveTo(outState: Bundle) {
+        outState.putStringArrayList(KEY_HANDLED_IDS, ArrayList(handledIds))
+        outState.putBoolean(KEY_NO_PENDING_ITEMS, noPendingItems)
+    }
+
+    fun restoreFrom(savedState: Bundle) {
+        handledIds.addAll(savedState.getStringArrayList(KEY_HANDLED_IDS).orEmpty())
+        noPendingItems = savedState.getBoolean(KEY_NO_PENDING_ITEMS)
+    }
+
+    private companion object {
+        const val KEY_HANDLED_IDS = "featured_handled_ids"
+        const val KEY_NO_PENDING_ITEMS = "featured_no_pending_items"
+    }
+}
+
 @AndroidEntryPoint
 class FeaturedBoostActivity : FeaturedBoostActivityBase(), BelleVoCelebrationDialogFragment.BelleVoCelebrationListener, ChatEventListener {
 
@@ -45,26 +84,48 @@
     lateinit var boostHelper: BoostHookup
 
     /**
-     * True only when the last rendered list held exactly one item and no ads, so the action now
-     * being handled empties it.
-     */
-    private var noPendingItems: Boolean = false
+     * What has been rated or liked so far; its noPendingItems flag decides whether to finish.
+     */
+    private val ratingProgress = FeaturedRatingProgress()
+    /**
+     * True once this instance has scheduled its finish.
+     */
+    private var finishScheduled: Boolean = false
     /**
      * Shared exit path for ratings and dialog callbacks; when the flag is false nothing happens
      * and the screen stays open.
      */
     private fun completeRating() {
-        if (noPendingItems) {
-            // Finishing is scheduled in lifecycleScope after 250 ms, so it is cancelled if the
-            // activity is destroyed first.
-            lifecycleScope.launch {
-                delay(250)
-                finish()
-            }
-        }
-    }
-
-    companion object
+        if (ratingProgress.noPendingItems) {
+            scheduleFinish()
+        }
+    }
+
+    /**
+     * Finishes after 250 ms, however often it is called. The coroutine is cancelled if the activity
+     * is destroyed first, so finishScheduled is saved and a recreated activity schedules it again.
+     */
+    private fun scheduleFinish() {
+        if (finishScheduled) return
+        finishScheduled = true
+        lifecycleScope.launch {
+            delay(250)
+            finish()
+        }
+    }
+
+    /**
+     * Looks the dialogs up by the tags they are shown with, which also finds restored ones.
+     */
+    private fun isLikeDialogShowing(): Boolean =
+        listOf(
+            BelleVoCelebrationDialogFragment::class.simpleName,
+            PostLikeNudgeFragment::class.simpleName
+        ).any { supportFragmentManager.findFragmentByTag(it) != null }
+
+    companion object {
+        private const val KEY_FINISH_SCHEDULED = "featured_finish_scheduled"
+    }
 
     /**
      * Activity-scoped view models, created lazily on first access and kept across configuration
@@ -89,6 +150,34 @@
             }
         } else {
             boostViewModel.startBoost()
+        }
+    }
+
+    private fun onMemberRated(id: String, content: FeaturedBoostViewModel.ViewState.Content) {
+        ratingProgress.markHandled(id, content.data)
+        // Decided before ProfileRate is sent, on the list as it was rendered. While a like dialog
+        // is open, finishing is left to that dialog's listener callback.
+        if (!isLikeDialogShowing()) {
+            completeRating()
+        }
+        featuredViewModel.onEvent(FeaturedBoostViewModel.FeaturedEvent.ProfileRate(id))
+    }
+
+    private fun onMemberLiked(userId: String, content: FeaturedBoostViewModel.ViewState.Content) {
+        // Only one like dialog at a time, since the callback of one could finish the screen under
+        // the other. The ignored member stays pending and can be liked again.
+        if (isLikeDialogShowing()) return
+        // Assumes userId matches a Member in the rendered list. A missing id gives null, and a
+        // non-Member item fails the cast, so both throw.
+        val member = content.data.find { it.id == userId } as FeaturedBoostViewModel.FeaturedBoostItem.Member
+        ratingProgress.markHandled(member.id, content.data)
+        featuredViewModel.onEvent(FeaturedBoostViewModel.FeaturedEvent.ProfileLike(member.id, member.trackingId))
+        // A pending match opens the celebration sheet and any other member opens the nudge dialog.
+        // Finishing then waits for that dialog's listener callback rather than happening here.
+        if (member.isPendingMatch) {
+            showProfileSheet(member)
+        } else {
+            showNudgeDialog(member)
         }
     }
 
@@ -163,8 +252,21 @@
         completeRating()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        ratingProgress.saveTo(outState)
+        outState.putBoolean(KEY_FINISH_SCHEDULED, finishScheduled)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            ratingProgress.restoreFrom(it)
+            // The previous instance was destroyed before its delayed finish could run.
+            if (it.getBoolean(KEY_FINISH_SCHEDULED)) {
+                scheduleFinish()
+            }
+        }
         // Hooks up the boost observers before any UI is set, passing this activity in two argument
         // positions.
         boostHelper.hookupBoostObservers(boostViewModel, this, this, userProvider, UpsellPlacement.BoostIndicator)
@@ -183,32 +285,10 @@
                             { id -> onEvent(FeaturedBoostViewModel.FeaturedEvent.ProfileView(id)) },
                             { id -> onEvent(FeaturedBoostViewModel.FeaturedEvent.ProfileTap(id)) },
                             { id ->
-                                // Finish once the only remaining member has been rated
-                                noPendingItems = content.data.size == 1 &&
-                                    content.data.filterIsInstance<FeaturedBoostViewModel.FeaturedBoostItem.Ad>().isEmpty()
-                                // Called before ProfileRate is sent, so the finish decision uses
-                                // the list from before the rating. For example, a list with one
-                                // Member sets the flag and finishes, while a list with one Ad, or
-                                // with two members, keeps the screen open.
-                                completeRating()
-                                onEvent(FeaturedBoostViewModel.FeaturedEvent.ProfileRate(id))
+                                onMemberRated(id, content)
                             },
                             { userId ->
-                                noPendingItems = content.data.size == 1 &&
-                                    content.data.filterIsInstance<FeaturedBoostViewModel.FeaturedBoostItem.Ad>().isEmpty()
-                                // Assumes userId matches a Member in the rendered list. A missing
-                                // id gives null, and a non-Member item fails the cast, so both
-                                // throw.
-                                val member = content.data.find { it.id == userId } as FeaturedBoostViewModel.FeaturedBoostItem.Member
-                                onEvent(FeaturedBoostViewModel.FeaturedEvent.ProfileLike(member.id, member.trackingId))
-                                // A pending match opens the celebration sheet and any other member
-                                // opens the nudge dialog. Finishing then waits for that dialog's
-                                // listener callback rather than happening here.
-                                if (member.isPendingMatch) {
-                                    showProfileSheet(member)
-                                } else {
-                                    showNudgeDialog(member)
-                                }
+                                onMemberLiked(userId, content)
                             },
                             {
                                 // Both ad taps send their own event first, then share the same
@@ -223,11 +303,8 @@
                             {
                                 onEvent(FeaturedBoostViewModel.FeaturedEvent.ClosedEvent)
                                 // Closing always finishes after the same 250 ms delay, whatever
-                                // the flag holds.
-                                lifecycleScope.launch {
-                                    delay(250)
-                                    finish()
-                                }
+                                // is still pending.
+                                scheduleFinish()
                             }
                         )
                     }
